The chat tests check only one stored count past the end of the script list, five against three scripts. The exact boundaries are unchecked: a count equal to the number of scripts should wrap to the first script, and the highest in-range count should show the last one.

Today `countPastTheLastScriptWrapsAround` increments the `StarCounter` `ChatScripts.SCRIPTS.length + 2` times, opens the chat and expects the first line of `SCRIPTS[2]`. `eachTapShowsTheNextLineInAlternatingColorsThenCloses` covers counts 0 and 1. Nothing pins the two values where wrapping logic usually breaks. At count `SCRIPTS.length` the screen should go back to script 0. At count `SCRIPTS.length - 1` it should stay on the last script. An off-by-one could pass both existing tests and still fail these boundaries, for example a bounds check that lets the index equal the length, or a wrap that starts one step late.

I want two more cases that drive the activity exactly as the others do. Each tap of `nextButton` adds one row, and `line(chat, 0)` reads back the first rendered row. The increment loop is already spelled out inline in the wrap test. Rather than copy it twice more, I add a small helper that increments the stored count a given number of times and then calls `open()`. That keeps the extra string built by `open()` as the single source of the index, the same one the start button sends. I leave the existing wrap test as it is, so none of its checks change.

The expected values follow from the script count. With three scripts, three increments give an index of 3, so the first line of `SCRIPTS[0]` is expected. Two increments give an index of 2, so the first line of `SCRIPTS[SCRIPTS.length - 1]` is expected. Both tests use `SCRIPTS.length`, not a literal 3, so adding a script later does not break them. Like the other tests, they assume each test starts from a stored count of 0.

Each new test taps once and checks only the first line. The full walk through a script, with its colours and closing, is already covered by the first test. Repeating it here would add nothing about which script gets picked.

@@ -44,6 +44,13 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private ChatActivity openAfterIncrements(int increments) {
+        for (int i = 0; i < increments; i++) {
+            StarCounter.getInstance(context).increment();
+        }
+        return open();
+    }
+
     @Test
     public void eachTapShowsTheNextLineInAlternatingColorsThenCloses() {
         String[] lines = ChatScripts.SCRIPTS[0].split("#");
@@ -82,4 +89,20 @@
         chat.findViewById(R.id.nextButton).performClick();
         assertEquals(ChatScripts.SCRIPTS[2].split("#")[0], line(chat, 0).getText().toString());
     }
+
+    @Test
+    public void countEqualToTheScriptCountWrapsToTheFirstScript() {
+        // As many increments as there are scripts must wrap back to index 0.
+        ChatActivity chat = openAfterIncrements(ChatScripts.SCRIPTS.length);
+        chat.findViewById(R.id.nextButton).performClick();
+        assertEquals(ChatScripts.SCRIPTS[0].split("#")[0], line(chat, 0).getText().toString());
+    }
+
+    @Test
+    public void highestCountBeforeWrappingShowsTheLastScript() {
+        int last = ChatScripts.SCRIPTS.length - 1;
+        ChatActivity chat = openAfterIncrements(last);
+        chat.findViewById(R.id.nextButton).performClick();
+        assertEquals(ChatScripts.SCRIPTS[last].split("#")[0], line(chat, 0).getText().toString());
+    }
 }
